The show sync code does the same work twice in two places. The timestamp conversion builds two identical date formats, one to read the stored time and one to write the shifted time. The parse loop counts the shows once and then asks the array again on every pass. Tidy both up without changing any result, so the sync logic is easier to follow.

getShowSyncedTimestamp creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to parse the stored value. A few lines later it creates a second SimpleDateFormat with the same pattern, called standardDateTime, only to format the result. In between, the code passes the value through three intermediate variables (date, val, outputDate) just to subtract 19800000 ms. In parseJsonString, len already holds jsonArray.length() and guards the block, yet the for loop calls jsonArray.length() again as its bound. Neither duplication does anything, and both make the reader check whether the two values could differ.

In the timestamp method I want one formatter that both parses and formats. I will fold the shift into a single expression, new Date(date.getTime() - 19800000), and keep the "shift back by 5.5 hours" comment beside it. I could instead pull the pattern into a shared constant and keep two formatters, but a second instance with the same pattern still does no work. This is safe because the pattern has no zone field. Parsing therefore cannot change the formatter's time zone, and formatting with the same instance gives exactly what a fresh one would. The catch for ParseException still sets an empty string, and the doc comment above the method stays accurate. In the loop, the bound becomes len, which is the value the surrounding if already tests.

Both paths keep their results. For a stored "2015-03-10 12:00:00", the old code parses it, subtracts 19,800,000 ms and formats "2015-03-10 06:30:00". The new code parses and formats with the same formatter and gives the same "2015-03-10 06:30:00". For a stored "abc", both throw ParseException inside the try and return "". For a reply with two shows, the loop runs for i of 0 and 1 either way, since nothing in the body changes the array.

Nothing outside these two methods changes. The package-private parseJsonString keeps its signature and return values, so the call from SaveCategoriesToDB behaves as before. A test should pin the timestamp output for a fixed stored value and for an unparseable one. It should also check that parseJsonString still returns true for an empty "new_shows" array and false when a key is missing.

@@ -97,7 +97,7 @@
                 // The database is opened only when there is at least one show to write.
                 dbManager.openDatabase();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < len; i++) {
                     JSONObject show = jsonArray.getJSONObject(i);
 
                     String showId = show.getString("program_id");
@@ -148,20 +148,13 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("timestamp", Context.MODE_PRIVATE);
         String lastSyncedTimestamp = sharedPreferences.getString("show_timestamp", AppHandler.getCurrentSriLankanTime());
 
-        //get UNIX timestamp from last synced timestamp
+        //one format reads the stored value and writes the shifted one
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
             Date date = formatter.parse(lastSyncedTimestamp);
-            long val = date.getTime();
-            //shift back by 5.5 hours
-            val -= 19800000;
-
-            //get standard date time from UNIX timestamp
-            Date outputDate = new Date(val);
-            SimpleDateFormat standardDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            lastSyncedTimestamp = standardDateTime.format(outputDate);
+            //shift back by 5.5 hours and format again in the same pattern
+            lastSyncedTimestamp = formatter.format(new Date(date.getTime() - 19800000));
         } catch (ParseException e) {
             e.printStackTrace();
             lastSyncedTimestamp = "";
